The two-argument button text setters let callers pick day or night button backgrounds, but that choice does not last. Every show reloads both button backgrounds through the normal or day color pass, which ignores the flag. The buttons end up with the default background. A background chosen through those setters should still be in place once the dialog is on screen, and on later shows.

setFirstButtonText(boolean, String) and setSecondButtonText(boolean, String) refresh the buttons through updateButtonsStyle. That method loads bnav_image_text_dialog_button_selector with DrawableUtils.getDrawable(id, isDayStyle), so the caller's flag reaches the drawable lookup at that moment. Nothing remembers the flag afterwards. show always runs a color pass first. applyNormalStyle sets both backgrounds from ViewInflater.getResources().getDrawable(id), and applyDayStyle uses DrawableUtils.getDrawable(id) without a flag. Either way the flagged drawable is replaced just before super.show(), so the isDayStyle argument has no visible effect.

I want show to apply the flagged backgrounds last. updateButtonsStyle will record that a flag was given and what it was, using two fields next to dayStyle. After the color pass, show will load both button backgrounds again with DrawableUtils.getDrawable(id, buttonDayStyle) when a flag has been recorded. I considered having show call updateButtonsStyle itself. That method also sets visibility from hasFirstButton and hasSecondButton, and dismiss clears those flags. A dialog shown again without new button text would then lose its visible buttons, which it does not do today. Setting only the backgrounds keeps visibility exactly as the setters left it. Making the two color passes flag-aware would touch both passes and change what applyDayStyle does when a caller invokes it directly, so I keep the change in show.

Both buttons get the flagged background, the same way the color pass already treats both buttons alike. Doing this for a hidden button is harmless. The recorded flag is not cleared on dismiss, just as dayStyle is never cleared. A reused dialog keeps its button style until a two-argument setter gives a new flag. The one-argument setters go through updateButtons and do not touch the recorded flag. After a mix of both kinds of setter, show still applies the last flag that was given. A dialog that never uses the two-argument setters records nothing, and show behaves exactly as before. setBackgroundDrawable gives the new selector the view's current drawable state, so selectSecondButton still shows through. The comments on updateButtonsStyle and in show need adjusting, because show no longer simply returns the backgrounds to the color pass.

Example: setFirstButtonText(true, "OK") with no applyDayStyle call. Today updateButtonsStyle loads getDrawable(id, true), and then show runs applyNormalStyle, which puts getResources().getDrawable(id) on both buttons. The day-style choice is gone. With the new lines, show runs applyNormalStyle and then sets getDrawable(id, true) on both buttons, so the first button shows the requested drawable. With setSecondButtonText("Cancel") only, nothing is recorded and the backgrounds stay those of the color pass.

A test should check three things. First, after a two-argument setter and show, the background comes from the flagged lookup. Second, after only one-argument setters, show leaves the color-pass background. Third, dismiss followed by show keeps both the flagged background and the current button visibility.

@@ -45,6 +45,13 @@
      * here.
      */
     private boolean dayStyle = false;
+
+    /**
+     * Day-style flag last given to a two-argument button text setter. show loads both button
+     * backgrounds with it after the color pass, since that pass does not know the flag.
+     */
+    private boolean hasButtonStyle = false;
+    private boolean buttonDayStyle = false;
 
     /**
      * Inflates the layout under a theme built from R.style.BNDialog, with force set so the style
@@ -323,9 +330,12 @@
 
     /**
      * Same visibility rules as updateButtons, but each background is loaded by passing the given
-     * day-style flag to DrawableUtils.
+     * day-style flag to DrawableUtils. The flag is remembered so show can load the backgrounds
+     * with it again.
      */
     private void updateButtonsStyle(boolean isDayStyle) {
+        hasButtonStyle = true;
+        buttonDayStyle = isDayStyle;
 
         if (!hasFirstButton && !hasSecondButton) {
             firstButton.setVisibility(View.GONE);
@@ -352,11 +362,16 @@
     @Override
     public void show() {
         // Runs the chosen color pass on every show, so text colors and button backgrounds return
-        // to that pass even if they were changed between shows.
+        // to that pass even if they were changed between shows, unless a button day-style flag
+        // was given, in which case the backgrounds are loaded with that flag afterwards.
         if (dayStyle) {
             applyDayStyle();
         } else {
             applyNormalStyle();
+        }
+        if (hasButtonStyle) {
+            firstButton.setBackgroundDrawable((DrawableUtils.getDrawable(R.drawable.bnav_image_text_dialog_button_selector, buttonDayStyle)));
+            secondButton.setBackgroundDrawable((DrawableUtils.getDrawable(R.drawable.bnav_image_text_dialog_button_selector, buttonDayStyle)));
         }
         super.show();
     }
